Picking students for a batch release only works within a single class. If a teacher ticks students in one class and then switches to another, multi-select turns off and every tick is lost, so a release covering several classes has to be published once per class.

Ticks should survive switching classes, and one release should cover them all. As some picks will then be off screen, the confirm button should show how many students are picked, and the class picker how many in each class. Pressing back during multi-select should drop the picks and stay on the screen.

The cause sits in `showStudentList`. Every time a student list arrives it clears the adapter, sets `multiSelectMode` to false, puts "多选" back on the right button and calls `setSelectable(false)`. Choosing a class in the wheel dialog calls `loadStudents`, and its answer ends up in that method, so switching class and losing the selection are one and the same step today.

Merely leaving the mode on there would not be enough. The selection has no home of its own: it exists only as the checked flag on each `UserClassStudentListMode` in the adapter, and `onClickRight` builds `checkedList` by walking `adapter.getData()`. Once the grid is refilled, the previous class's objects are gone and their flags with them. The selection needs storage that outlives the grid, and the confirm step has to read from that storage.

A concrete case: class 5 holds students "11", "12" and "13", class 6 holds "21" and "22". The teacher enters multi-select, ticks "11" and "12", then switches to class 6. Under the present lines the button returns to "多选" and a tap on "21" opens that student's album. After entering multi-select again and ticking "21", the release screen receives only ["21"]. With the new lines the mode stays on, "21" joins the others, and the release screen receives ["11", "12", "21"] from a single confirm.

For storage I choose a `LinkedHashMap` from student id to the id of the class it was picked in. A plain set of ids would serve the release, but the class picker also needs a number per class. A map from class to a set of ids would give those numbers, yet unticking would then have to know which class holds the student. Keyed by student, removal needs only the id, the total is the map's size, and the number for a class is a count over the values.

I want to keep the order of ids that the release screen gets now for a single class, which is grid order because `checkedList` is filled by walking the grid. Adding an id at the moment of the tap would turn that into tap order. So after each tap I take the shown grid's ids out of the map and put the checked ones back in grid order. Ticking "12" and then "11" still yields ["11", "12"], as it does today, and picks from other classes are not touched by the pass.

The per-class number needs to know which class the grid belongs to, and `currentClassId` does not answer that. It stays 0 for the first class, because `showClassList` loads that class without setting it, so I set it there. It also changes as soon as the wheel selects a class, while the old students remain in the grid until the new list arrives. A tap in that gap would be credited to the wrong class, so I keep a second field, `shownClassId`, which `showStudentList` copies from `currentClassId` when the grid is refilled.

If two loads are in flight and answer out of order, the grid can show a class other than the one named above it. That can happen already, and `showStudentList` gets no class id with which to detect it. With the map keyed by student, the worst result is a number beside the wrong class; the ids that get released are still exactly the ones that were ticked.

When a list arrives during multi-select, each item's flag is set from the map before `addData`, so returning to class 5 shows "11" and "12" ticked. I guard that loop against a null list, since the present method hands its argument straight to `addData` and the loop should not introduce a new way to fail. Outside multi-select the method does what it does now: selectable off, "多选" on the button, flags left alone.

Picks that are off screen must be discoverable, otherwise a teacher could publish to students they have forgotten about. The button therefore reads "确定(3)" in the example, and plain "确定" while nothing is picked. The class picker shows "一班(2)" and "二班(1)" for classes with picks and the bare name for the rest. This has a consequence in `onSelect`, which currently copies the chosen entry into `tvAspalSelectClass`: with a number in the entry, the label would freeze an outdated count, so it takes the name from the class itself.

The counts change with every tap while the dialog is built once per class load. Calling `setEntries` again on a dialog that has already been shown might work, but I do not know whether `WheelDialog` replaces its entries or appends to them. I move the construction into a helper and build a fresh dialog on each opening during multi-select, using the same sequence of calls as now. The wheel then probably starts at its default position each time, so outside multi-select I keep showing the stored dialog.

Keeping picks also takes away the easy way out of the mode. Today a teacher unticks what is in the grid and taps the button, which with nothing checked turns multi-select off. With picks spread over three classes that would mean visiting all three. So back, during multi-select, drops the selection and stays on the screen, and a second press leaves as usual. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base class and still has to be checked; if it finishes the activity directly, it keeps doing so.

The same reset block, which clears the flags, copies the list and calls `replaceData`, appears when entering the mode, when leaving it and in the release event. Each of those must now empty the map too, and three copies would be an invitation to forget one. I fold them into one `switchMultiSelectMode` that takes the wanted state. The release event calls it with false whatever the mode is, so after publishing the picks of all classes are gone, not just those in the grid.

Some smaller cases follow from the map. A student listed in two classes appears ticked in both and is sent once, which suits a release. A null id still becomes the text "null", as in the present concatenation, though several such students would collapse into one entry. A failed load leaves the map alone, so picks are still there after a retry. The home page opens this screen by its class name and the generated binding calls `onClick(v)`; both keep working, since neither the class name nor that signature changes.

A test should pin the two-class case above, including the order of `studentIds` and the button text after each tap. It should also check that returning to the first class shows its ticks, that unticking the last pick and confirming leaves the mode, that confirming with picks only in another class still opens the release screen, and that both back and the release event leave an empty selection, so that entering multi-select again starts from "确定" with no number.

@@ -2,10 +2,11 @@
  * Shows a teacher's classes and their students in a four-column grid, and lets them open one
  * student's album or pick several students for a batch release. initData asks the presenter for
  * classes; showClassList loads the first class's students and builds a wheel dialog for switching
- * class. showStudentList refills the grid and resets multi-select each time. The toolbar's right
- * button toggles multiSelectMode, which decides what an item tap does, and on confirm hands the
- * checked student ids to the release screen. A release event from EventBus clears the selection,
- * so the activity registers in initWidget and unregisters in onDestroy.
+ * class. showStudentList refills the grid and, in multi-select, ticks the students picked earlier.
+ * The toolbar's right button toggles multiSelectMode, which decides what an item tap does, and on
+ * confirm hands the ids picked in all classes to the release screen. Back leaves multi-select
+ * first. A release event from EventBus clears the selection, so the activity registers in
+ * initWidget and unregisters in onDestroy.
  */
 package com.company.lepayTeacher.ui.activity.studentPhotoAlbum;
 
@@ -34,7 +35,9 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,16 +56,30 @@
     private WheelDialog classDialog;
     private Activity activity = this;
     /**
-     * Set only when a class is chosen from the wheel dialog, so it stays 0 while the first class
-     * loaded by showClassList is displayed.
+     * The class list behind classDialog, kept to build a dialog with fresh counts in multi-select.
+     */
+    private List<UserClassListMode> classList;
+    /**
+     * The class whose students were requested last: the first one after a class load, then
+     * whatever is chosen from the wheel dialog.
      */
     private int currentClassId;
+    /**
+     * The class the grid was last filled for. It trails currentClassId while a load is running.
+     */
+    private int shownClassId;
     private String title;
 
 
 
     // 多选模式标志
     private boolean multiSelectMode = false;
+    /**
+     * Students picked in multi-select over all classes: student id to the id of the class it was
+     * picked in. Empty outside multi-select.
+     */
+    private final Map<String, Integer> selectedStudents = new LinkedHashMap<>();
+
     @Override
     protected void initInject() {
         mPresenter = new ClassStudentPresenter(this);
@@ -81,8 +98,8 @@
 
         mToolbar.setTitleText(TextUtils.isEmpty(title) ? getString(R.string.spala_student_photo_album) : title);
         mToolbar.setRightShowType(1);
-        // The right button starts as "多选" to match multiSelectMode being false; onClickRight and
-        // the release event switch it between "多选" and "确定".
+        // The right button starts as "多选" to match multiSelectMode being false; updateRightText
+        // keeps it in step with the mode and the number of picked students.
         mToolbar.setNormalRightText("多选");
 
 
@@ -105,13 +122,15 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, long itemId) {
-                // In multi-select a tap flips the item's checked flag in place and redraws that
-                // row; onClickRight later reads these flags to build the selection.
+                // In multi-select a tap flips the item's checked flag in place, redraws that row
+                // and carries the change over to selectedStudents, which onClickRight reads.
                 if (multiSelectMode) {
                     //多选模式逻辑
                     UserClassStudentListMode selectedItem = adapter.getItem(itemPosition);
                     selectedItem.setChecked(!selectedItem.isChecked());
                     adapter.updateItem(itemPosition, selectedItem);
+                    recordShownSelection();
+                    updateRightText();
                 } else {
                     //非多选模式逻辑
                     UserClassStudentListMode item = adapter.getItem(itemPosition);
@@ -131,69 +150,73 @@
     protected void onClickRight() {
         super.onClickRight();
 
-        // Entering multi-select clears every checked flag, then hands the adapter a new list
-        // holding the same item objects.
         if (!multiSelectMode) {
             // 进入多选模式
-            adapter.setSelectable(true);
-            // 获取数据集合并逐一设置 checked 状态
-            List<UserClassStudentListMode> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                UserClassStudentListMode item = data.get(i);
-                item.setChecked(false);
-            }
-
-            // 创建新的数据集合并将旧数据拷贝
-            List<UserClassStudentListMode> newData = new ArrayList<>();
-            newData.addAll(data);
-
-            adapter.replaceData(newData);  // 替换掉原本的数据集
-            // The flag goes from false to true here, so the button now reads "确定" (confirm).
-            multiSelectMode = !multiSelectMode;  // 切换多选模式标志位
-            mToolbar.setNormalRightText(multiSelectMode ? "确定" : "多选");  // 更新 toolbar 文字
+            switchMultiSelectMode(true);
+            return;
+        }
+
+        // 如果所有班级都没有被选定的数据，关闭多选模式
+        if (selectedStudents.isEmpty()) {
+            switchMultiSelectMode(false);
+            return;
+        }
+
+        // The selection is kept until the release event arrives, so coming back from the release
+        // screen without publishing loses nothing.
+        Intent intent = new Intent(this, StudentPhotoAlbumReleasedActivity.class);
+        intent.putStringArrayListExtra("studentIds", new ArrayList<>(selectedStudents.keySet()));
+        intent.putExtra("isBatch", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Enters or leaves multi-select. Either way the selection of all classes is dropped, every
+     * checked flag in the grid is cleared, and the adapter gets a new list of the same items.
+     */
+    private void switchMultiSelectMode(boolean enabled) {
+        multiSelectMode = enabled;
+        selectedStudents.clear();
+        adapter.setSelectable(enabled);
+
+        List<UserClassStudentListMode> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+
+        // 创建新的数据集合并替换掉原本的数据集
+        List<UserClassStudentListMode> newData = new ArrayList<>();
+        newData.addAll(data);
+        adapter.replaceData(newData);
+        updateRightText();
+    }
+
+    /**
+     * Brings selectedStudents in line with the checked flags in the grid. The ids of the grid are
+     * taken out and the checked ones put back in grid order; picks of other classes stay.
+     */
+    private void recordShownSelection() {
+        List<UserClassStudentListMode> shown = adapter.getData();
+        // Appending "" turns each id into a String; a null id becomes the text "null".
+        for (int i = 0; i < shown.size(); i++) {
+            selectedStudents.remove(shown.get(i).getStudentId() + "");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isChecked()) {
+                selectedStudents.put(shown.get(i).getStudentId() + "", shownClassId);
+            }
+        }
+    }
+
+    // 更新 toolbar 文字，多选模式下显示所有班级已选人数
+    private void updateRightText() {
+        if (!multiSelectMode) {
+            mToolbar.setNormalRightText("多选");
+        } else if (selectedStudents.isEmpty()) {
+            mToolbar.setNormalRightText("确定");
         } else {
-
-            List<UserClassStudentListMode> allData = adapter.getData();
-            List<UserClassStudentListMode> checkedList = new ArrayList<>();
-
-            // 筛选出被选中的数据
-            for (int i = 0; i < allData.size(); i++) {
-                if (allData.get(i).isChecked()) {
-                    //被选中的BEAN
-                    checkedList.add(allData.get(i));
-                }
-            }
-
-            // 如果有被选定的数据，处理它们
-            if (checkedList.size() > 0) {
-
-                Intent intent = new Intent(this, StudentPhotoAlbumReleasedActivity.class);
-                ArrayList<String> studentIds = new ArrayList<>();
-                for (int i = 0; i < checkedList.size(); i++) {
-                    // Appending "" turns each id into a String; a null id becomes the text "null".
-                    studentIds.add(checkedList.get(i).getStudentId() + "");
-                }
-                intent.putStringArrayListExtra("studentIds", studentIds);
-                intent.putExtra("isBatch", 1);
-                startActivity(intent);
-                return;
-            }
-
-            // 如果没有被选定的数据，关闭多选模式
-            adapter.setSelectable(false);
-            for (int i = 0; i < allData.size(); i++) {
-                UserClassStudentListMode item = allData.get(i);
-                item.setChecked(false);
-            }
-
-            // 替换掉原先的数据集合
-            List<UserClassStudentListMode> newData = new ArrayList<>();
-            newData.addAll(allData);
-            adapter.replaceData(newData);
-            multiSelectMode = !multiSelectMode;
-            mToolbar.setNormalRightText(multiSelectMode ? "确定" : "多选");
-        }
-
+            mToolbar.setNormalRightText("确定(" + selectedStudents.size() + ")");
+        }
     }
 
 
@@ -206,26 +229,8 @@
             // Posted by StudentPhotoAlbumReleasedActivity after publishing; resets to
             // single-select whatever the current state.
             case "event_bus_student_photo_album_released":
-                //重新刷新
-                adapter.setSelectable(false);
-
-                {
-                    // 上次发布完毕进行相关操作
-                    mToolbar.setNormalRightText("多选");
-                    multiSelectMode = false;
-
-                    // 清除所有已被选中的数据
-                    List<UserClassStudentListMode> allData = adapter.getData();
-                    for (int i = 0; i < allData.size(); i++) {
-                        UserClassStudentListMode item = allData.get(i);
-                        item.setChecked(false);
-                    }
-
-                    // 替换掉原先的数据集合
-                    List<UserClassStudentListMode> newData = new ArrayList<>();
-                    newData.addAll(allData);
-                    adapter.replaceData(newData);
-                }
+                // 上次发布完毕，清除所有班级已被选中的数据
+                switchMultiSelectMode(false);
                 break;
 
         }
@@ -257,29 +262,55 @@
         }
         elAspal.setErrorType(EmptyLayout.HIDE_LAYOUT);
         //请求第一个的学生列表
-        mPresenter.loadStudents(String.valueOf(datas.get(0).getClassId()));
+        currentClassId = datas.get(0).getClassId();
+        mPresenter.loadStudents(String.valueOf(currentClassId));
         tvAspalSelectClass.setText(datas.get(0).getClassName());
+
+        // The dialog is rebuilt on every successful class load, so its entries and listener always
+        // match the latest datas.
+        classList = datas;
+        classDialog = createClassDialog(datas);
+    }
+
+    /**
+     * Builds the dialog for switching class. A class with picked students shows their number
+     * behind its name.
+     */
+    private WheelDialog createClassDialog(final List<UserClassListMode> datas) {
         List<CharSequence> classNames = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            classNames.add(datas.get(i).getClassName());
-        }
-
-        // The dialog is rebuilt on every successful class load, so its entries and listener always
-        // match the latest datas.
-        classDialog = new WheelDialog(this, 0).build().setCanceledOnTouchOutside(true);
-        classDialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
+            int count = countSelected(datas.get(i).getClassId());
+            String className = datas.get(i).getClassName();
+            classNames.add(count > 0 ? className + "(" + count + ")" : className);
+        }
+
+        WheelDialog dialog = new WheelDialog(this, 0).build().setCanceledOnTouchOutside(true);
+        dialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
             @Override
             public void onSelect(int index, CharSequence data) {
                 // The index is range-checked against datas; with three classes, only indices 0 to
                 // 2 load students, and anything else is ignored.
                 if ((index >= 0) && (index < datas.size())) {
                     currentClassId = datas.get(index).getClassId();
-                    tvAspalSelectClass.setText(data);
+                    // The entry may carry a count, so the label takes the plain class name.
+                    tvAspalSelectClass.setText(datas.get(index).getClassName());
                     mPresenter.loadStudents(String.valueOf(currentClassId));
                 }
             }
         });
-        classDialog.setEntries(classNames);
+        dialog.setEntries(classNames);
+        return dialog;
+    }
+
+    // 统计某个班级已选中的学生人数
+    private int countSelected(int classId) {
+        int count = 0;
+        for (int selectedClassId : selectedStudents.values()) {
+            if (selectedClassId == classId) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -291,14 +322,20 @@
 
     @Override
     public void showStudentList(List<UserClassStudentListMode> studentListModes) {
-        // Clearing before adding, and forcing multi-select off, means switching class drops any
-        // selection made in the previous class.
+        // The mode and selectedStudents outlive the refill, so switching class keeps the picks of
+        // the previous class.
         adapter.clearData();
-
-        multiSelectMode = false;
-        // 更新 toolbar 文字
-        mToolbar.setNormalRightText("多选");
-        adapter.setSelectable(false);
+        shownClassId = currentClassId;
+
+        // 多选模式下恢复之前选中的学生
+        if (multiSelectMode && studentListModes != null) {
+            for (int i = 0; i < studentListModes.size(); i++) {
+                UserClassStudentListMode item = studentListModes.get(i);
+                item.setChecked(selectedStudents.containsKey(item.getStudentId() + ""));
+            }
+        }
+        updateRightText();
+        adapter.setSelectable(multiSelectMode);
         adapter.addData(studentListModes);
 
         elAspal.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -317,7 +354,9 @@
                 // Null until a non-empty class list has arrived, so taps on the selector before
                 // then do nothing.
                 if (classDialog != null) {
-                    classDialog.show();
+                    // In multi-select the counts change with every tap, so a fresh dialog is built.
+                    WheelDialog dialog = multiSelectMode ? createClassDialog(classList) : classDialog;
+                    dialog.show();
                 }
                 break;
         }
@@ -326,6 +365,16 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_student_photo_album_list;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 多选模式下返回键只退出多选，不关闭页面
+        if (multiSelectMode) {
+            switchMultiSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
